The refresh check that marks playback as paused gets the "nothing playing yet" case wrong. When the view model has never set isPlaying, the check logs "played already" and leaves isPaused untouched, even though nothing is playing. That branch also returns a logging result instead of Unit. The check should treat anything other than a confirmed "playing" as paused, and it should always finish with Unit.

Today invokeSuspend compares the view model's isPlaying value to Boolean.FALSE with Intrinsics.areEqual. Only an explicit FALSE counts as paused. Before the first update isPlaying probably holds no value, so getValue() returns null. areEqual(null, FALSE) is false, and the code falls through to the "song was played already" branch. It never posts TRUE to isPaused, so a refresh that runs before any playback leaves the pause state unset while the fragment is idle. The existing comment already names this and treats it as accepted behaviour. That does not fit the job the class has: mark playback as paused when nothing is playing.

The second flaw sits in that same fallthrough branch. It returns whatever Log.i returns, which is an int that gets boxed to an Integer. The other branch returns Unit.INSTANCE. A coroutine body that completes with a number in one case and Unit in the other is inconsistent. Anything that awaits or inspects the result would see an Integer in the "playing" case. The caller in HomeFragment hands the instance to runTask and probably ignores the value. Returning Unit from both paths is still what the lambda's contract implies.

The fix flips the comparison to test against Boolean.TRUE and negates it. Only a confirmed TRUE counts as playing, and both null and FALSE take the paused branch. I considered keeping the FALSE check and adding a separate null test. The negated TRUE comparison says the rule in one condition and keeps the null-safe areEqual the file already uses. I read the value once into a local so the condition and the comment refer to the same thing. After the log call, the played branch gets an explicit return Unit.INSTANCE. The comment about null and the comment about the Integer result both become false, so I replace them, and I sharpen the header comment to say that an unset state counts as not playing.

Here are the three cases. With isPlaying null, the current code logs "song was played already", does not touch isPaused and returns a boxed Integer. The new code logs "song was paused already", posts TRUE to isPaused and returns Unit. With isPlaying TRUE, the current code logs "played already" and returns an Integer. The new code logs the same line and returns Unit. With isPlaying FALSE, both versions log "paused already", post TRUE and return Unit.

A test should run invokeSuspend with isPlaying set to null, FALSE and TRUE. It should assert that isPaused receives TRUE in the first two cases and stays unchanged in the third. It should also assert that the result is Unit.INSTANCE every time. Because postValue delivers asynchronously, the test needs an instant-executor setup or an observer that waits for the posted value. The log messages themselves stay the same, so any log-based checks keep working.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body used during a database refresh to mark playback as paused when the home view
- * model says nothing is playing, logging which case it found. create builds a fresh instance
+ * model does not report that something is playing (an unset isPlaying counts as not playing),
+ * logging which case it found. It always completes with Unit. create builds a fresh instance
  * holding the fragment and scope, and invoke runs it at once with no suspension.
  */
 package app.home.tasks;
@@ -45,14 +46,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // areEqual against FALSE means a null isPlaying, before any value is set, takes the played
-        // branch, not the paused one.
-        if (Intrinsics.areEqual(HomeFragment.viewModel(this.fragment).isPlaying.getValue(), Boolean.FALSE)) {
+        Object isPlaying = HomeFragment.viewModel(this.fragment).isPlaying.getValue();
+        // Only a confirmed TRUE counts as playing; a null isPlaying, before any value is set,
+        // takes the paused branch just like FALSE.
+        if (!Intrinsics.areEqual(isPlaying, Boolean.TRUE)) {
             Log.i("Refresh", "song was paused already");
             HomeFragment.viewModel(this.fragment).isPaused.postValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
-        // Log.i returns an int, so this branch yields a boxed Integer, not Unit.
-        return Log.i("Refresh", "song was played already");
+        Log.i("Refresh", "song was played already");
+        return Unit.INSTANCE;
     }
 }
